When drawing a VIEW label into a bitmap fails, the renderer can get stuck. This happens, for example, when the label's view is still attached to another parent, or when the view throws while it is measured or drawn. The exception leaves the pending task in its single slot, so every later task for any mesh is refused. The view can also stay attached to the reused layout, and the canvas keeps pointing at the last bitmap.

A failed build should still propagate its exception. Afterwards the renderer must be clean and ready to accept the next task.

The renderer keeps one pending task in mRendererTask. addRendererTask refuses a new task while that slot is occupied, and hasRendererTask and isWaitingRendererTask report on it. The only place that empties the slot is the end of createMapSpotLetteringTask, after the objects data has been built. Between the null check and that last assignment, the method walks every map spot and calls createViewBitmap for every label whose source is VIEW. Any exception thrown in that stretch leaves the method before mRendererTask = null runs.

createViewBitmap can throw in several ways. The file's own comment notes that addView rejects a view that already has a parent, so a label view that is still shown somewhere else makes mFrameLayout.addView fail. A custom view can also throw from its own measuring or drawing, and Bitmap.createBitmap can fail for a very large measured size. None of these cases is caught, and I do not want to start swallowing them: the caller should still learn that the label could not be produced.

The lasting damage is in the state that survives the exception. Take a task whose second spot has a VIEW label, and whose view already sits in another layout. Today createMapSpotLetteringTask throws an IllegalStateException while handling that spot, and mRendererTask still holds the task. hasRendererTask keeps returning true, and addRendererTask keeps returning false for every mesh. isWaitingRendererTask answers true for that one mesh indefinitely. The next call to createMapSpotLetteringTask picks up the same task, hits the same view and fails the same way. The helper that owns this renderer probably checks hasRendererTask before offering a new task, so it would most likely never add another one. Lettering stops for good.

createViewBitmap also leaves its own debris behind. Suppose a label view throws from draw. The view is still a child of mFrameLayout, because removeView only runs on the normal path. On a later call with the same view, addView throws because the view now has a parent: the cached layout itself. On a later call with a different view, the stale child is still inside the FrameLayout. It is measured together with the new view, so the bitmap takes the larger of the two sizes, and it is drawn into that bitmap too. Even on success, mCanvas keeps referencing the last bitmap it drew into, which keeps that label alive for as long as the renderer lives.

For the task slot, I take the pending task into a local variable and empty the slot right away, before any spot is processed. Everything that follows reads the local task instead of the field. That covers every failure between the start and the return. If a view throws, the exception propagates exactly as before, and the slot is already empty. No other thread can see the slot empty while the data is still being built, because createMapSpotLetteringTask is synchronized, and so are addRendererTask, hasRendererTask and isWaitingRendererTask. From the outside the only difference is on the failure path: afterwards hasRendererTask is false and the next addRendererTask succeeds.

The code suggests two other approaches. One is to wrap the whole body of createMapSpotLetteringTask in try/finally and clear the slot in the finally. That reaches the same state, but it re-indents the entire loop and splits "the task is consumed" away from the point where it is taken. Clearing the slot at the moment of taking the task says the same thing in one place.

The other is to catch exceptions per label and store a null bitmap. There is precedent, since a VIEW label with a missing or zero-size view already gets a null bitmap. But that would quietly turn programming errors, such as a view left attached elsewhere, into invisible labels. It would also change what callers see today. I keep the exceptions as they are.

Inside createViewBitmap, the attach is paired with a try/finally. addView stays outside the try. If addView throws, the view was never attached, so there is nothing to undo, and a finally there would only call removeView on a non-child. Measuring, creating the bitmap, layout and drawing all go inside the try. The finally always does three things. It detaches the canvas with setBitmap(null), so the canvas no longer holds the last label. It removes the view from mFrameLayout, so the cached layout holds no children between calls. And when drawing did not complete, it recycles any bitmap already created, because that bitmap is never handed out. The canvas is detached before the bitmap is recycled, so it never points at a recycled bitmap.

A flag that is set only after the drawing branch finishes tells the finally whether the bitmap is being returned. The zero-size case sets the flag too, with renderBitmap still null, so it returns null and still detaches the view, as it does today. The measure call and the context check that rebuilds the FrameLayout are untouched. They are not part of this problem, and changing them would alter the size of every rendered label.

For the success path, the result is the same. With a pending task for mesh "A" holding one spot and one drawable VIEW label, the method still returns objects data with the given requestId, mesh "A" and one object whose map holds a bitmap of the measured size. The slot is still empty afterwards. It is just emptied earlier within the same synchronized call. With no pending task, the early return of null is unchanged. Callers get the same data as before. The only visible change is that a later addRendererTask succeeds after a failed build.

Several comments describe the old ordering and become false. The file header says the slot is emptied after drawing. The comment before the final assignment says the slot is emptied only once the data is built. The canvas field comment says nothing about detaching. I rewrite these, and I add a sentence to the method's documentation saying that the pending task is consumed even when building its data throws. The mRendererTask field comment, which says only createMapSpotLetteringTask empties the slot, stays true as written.

One edge case is the same view appearing under several label types of one spot. The normal path already removes the view after each draw, so this works today. After a failure, the finally also detaches it, so a retry with a new task can attach it again. Another is a failure on the very first spot: nothing has been added to objectList, no bitmap from an earlier spot is orphaned, and the slot is already empty.

A test, likely under Robolectric, should check four things. First, a task with a VIEW label whose view is attached to another FrameLayout: createMapSpotLetteringTask throws IllegalStateException, after which hasRendererTask is false, isWaitingRendererTask for that mesh is false, and addRendererTask returns true. Second, a view whose onDraw throws: after the exception, view.getParent() is null. Third, a following task using the same view, with drawing now succeeding, produces a bitmap of that view's own measured size. Fourth, the ordinary success case still returns the expected mesh, requestId and bitmap, and leaves the slot empty.

@@ -2,8 +2,10 @@
  * Holds at most one pending lettering task and turns it, on request, into the data for one mesh.
  * createMapSpotLetteringTask walks the task's map spots and skips any spot that has no style. For
  * each label whose source is VIEW it draws the view into a bitmap, using a FrameLayout and Canvas
- * that are reused across calls, and then empties the slot so a new task can be added. Every method
- * that reads or writes the task slot is synchronized. createViewBitmap is not synchronized and is
+ * that are reused across calls. The slot is emptied as soon as the task is taken, so a failure while
+ * drawing a label cannot keep a new task from being added; the failure itself still propagates.
+ * Every method that reads or writes the task slot is synchronized. createViewBitmap is not
+ * synchronized, always detaches the view and the canvas again, even when drawing fails, and is
  * only called from inside createMapSpotLetteringTask.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
@@ -35,12 +37,13 @@
      */
     private NTMapSpotLetteringRendererTask mRendererTask = null;
     /**
-     * One canvas is reused for every render and pointed at each new bitmap with setBitmap.
+     * One canvas is reused for every render and pointed at each new bitmap with setBitmap. It is
+     * detached from that bitmap again after every render, whether or not drawing succeeded.
      */
     private Canvas mCanvas = new Canvas();
     /**
      * Temporary parent used to measure and draw a label view; it is rebuilt whenever the view
-     * belongs to a different context.
+     * belongs to a different context. It holds no child between calls, even after a failed draw.
      */
     private FrameLayout mFrameLayout;
 
@@ -71,6 +74,8 @@
     /**
      * データの作成タスクを生成する.
      *
+     * The pending task is consumed by this call, even if building its data throws.
+     *
      * @return 文字スプライトのデータ
      */
     public synchronized NTMapSpotLetteringObjectsData createMapSpotLetteringTask(long requestId) {
@@ -79,11 +84,18 @@
             return null;
         }
 
-        List<NTMapSpotLetteringObject> objectList = new ArrayList<>(mRendererTask.getResult().getMainInfo().getMapSpotList().size());
-        for (NTMapSpot mapSpot : mRendererTask.getResult().getMainInfo().getMapSpotList()) {
+        NTMapSpotLetteringRendererTask task = mRendererTask;
+        // The slot is emptied before anything is built. A label view that throws while it is
+        // attached, measured or drawn would otherwise leave the task in place, and every later
+        // addRendererTask would be refused. No caller can see the empty slot early, because every
+        // method that touches it is synchronized.
+        mRendererTask = null;
+
+        List<NTMapSpotLetteringObject> objectList = new ArrayList<>(task.getResult().getMainInfo().getMapSpotList().size());
+        for (NTMapSpot mapSpot : task.getResult().getMainInfo().getMapSpotList()) {
             // Spots with no style entry are skipped. This includes null spots, because the task
             // never puts them into its map.
-            NTMapSpotLetteringStyleInfo styleInfo = mRendererTask.getStyleInfoMap().get(mapSpot);
+            NTMapSpotLetteringStyleInfo styleInfo = task.getStyleInfoMap().get(mapSpot);
             if (styleInfo == null) {
                 continue;
             }
@@ -105,11 +117,7 @@
             objectList.add(new NTMapSpotLetteringObject(mapSpot, styleInfo, viewBitmapMap));
         }
 
-        NTMapSpotLetteringObjectsData objectsData = new NTMapSpotLetteringObjectsData(requestId, mRendererTask.getMesh(), objectList);
-        // Emptying the slot only after the data is built is what lets the next addRendererTask
-        // succeed.
-        mRendererTask = null;
-        return objectsData;
+        return new NTMapSpotLetteringObjectsData(requestId, task.getMesh(), objectList);
     }
 
     /**
@@ -128,24 +136,40 @@
         if (mFrameLayout == null || mFrameLayout.getContext() != view.getContext()) {
             mFrameLayout = new FrameLayout(view.getContext());
         }
+        // addView throws when the view still belongs to another parent. Nothing is attached in that
+        // case, so there is nothing to undo.
         mFrameLayout.addView(view);
-        mFrameLayout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         Bitmap renderBitmap = null;
-        // A zero width or height yields a null bitmap, but the view is still detached below.
-        if (mFrameLayout.getMeasuredWidth() > 0 && mFrameLayout.getMeasuredHeight() > 0) {
-            renderBitmap = Bitmap.createBitmap(mFrameLayout.getMeasuredWidth(),
-                    mFrameLayout.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(renderBitmap);
-            // Layout must happen before draw so the children have positions within the measured
-            // bounds.
-            mFrameLayout.layout(0, 0, mFrameLayout.getMeasuredWidth(), mFrameLayout.getMeasuredHeight());
-            mFrameLayout.draw(mCanvas);
+        boolean drawn = false;
+        try {
+            mFrameLayout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            // A zero width or height yields a null bitmap, but the view is still detached below.
+            if (mFrameLayout.getMeasuredWidth() > 0 && mFrameLayout.getMeasuredHeight() > 0) {
+                renderBitmap = Bitmap.createBitmap(mFrameLayout.getMeasuredWidth(),
+                        mFrameLayout.getMeasuredHeight(),
+                        Bitmap.Config.ARGB_8888);
+                mCanvas.setBitmap(renderBitmap);
+                // Layout must happen before draw so the children have positions within the measured
+                // bounds.
+                mFrameLayout.layout(0, 0, mFrameLayout.getMeasuredWidth(), mFrameLayout.getMeasuredHeight());
+                mFrameLayout.draw(mCanvas);
+            }
+            drawn = true;
+        } finally {
+            // The canvas lets go of the bitmap so it neither keeps the last label alive nor points
+            // at a bitmap that is recycled below.
+            mCanvas.setBitmap(null);
+            // Detaching also runs when measuring or drawing fails. A view left behind would make
+            // addView reject it on a later call, and it would be drawn again into the bitmap of
+            // every later label.
+            mFrameLayout.removeView(view);
+            // A bitmap from a failed draw is never handed out, so it is freed here.
+            if (!drawn && renderBitmap != null) {
+                renderBitmap.recycle();
+            }
         }
-        // Detaching lets the same view be added to a parent again on a later call; addView rejects
-        // a view that already has a parent.
-        mFrameLayout.removeView(view);
         return renderBitmap;
     }
 
